The CPM round tests for the Admob and DFP DSPs only ever run at position 9, because the helper hard-codes that position in the config it builds. Nothing shows that the no-fill outcome holds anywhere else. The recorded text also does not show whether the callback received the config the round was started with. A round that answered with some other config would still pass. I want these tests to run a round at any chosen position, with cases at a second position for both DSPs. A callback that carries a different config should make the test fail.

Each test hands runCpmRound a DSP class name and a request it builds. The helper then creates a ConfigInfo.Config whose inner ConfigInfo is built with setPosition(9). It attaches the request, passes the config to CpmHelper.createCpmDsp together with a recording callback, executes the round, idles the main looper and returns the recorded list as a string. Both tests compare that string with "[failure 3]".

The position is fixed inside the helper. The only thing keeping it in step with the request is the comment above the config line, which says the config's position, 9, matches the position in each request. A test that wants another position has to change the helper. That would silently move the other test too, or the config and the request would disagree. As a result, the suite says nothing about the round at any position other than 9. The statistics setup and the DSP code probably key some of their work on the position, so this is a real gap.

The second weakness is in the callback. onSuccess and onFailure both receive a ConfigInfo.Config c, but the recorder ignores it and writes only "success" or "failure " plus the code. The tests claim the round ends with one callback for the config that was started. If the DSP reported back with some other config object, the recorded list would still read "[failure 3]" and the test would pass. The check is weaker than its name suggests.

For the position, I want the helper to take it as a parameter, placed between the class name and the request. Each call site then states the position twice, in the helper call and in the request builder. A reader can see at a glance that the two agree. The existing two tests pass 9, so their config and request are exactly what they are today. I considered reading the position back out of the AbsRequest instead. That would tie the helper to a getter on a class defined elsewhere, which I would still have to check exists with that name. An explicit argument is simpler and keeps the test self-describing.

With the parameter in place, I add one test per DSP at position 12, named after the existing ones with "AtAnotherPosition" in the middle. They build the same requests as before, with withPosition(12) or setPosition(12) and the same unit ids, and expect the same "[failure 3]". The stand-in loader has no ad to give, so code 3 probably comes from the loader's no-fill path and should not depend on the position. If it does, the new tests will show that, and that is exactly the coverage I want.

For the config check, the callback compares c with the config the helper built, using reference identity. That is what "the same config" means for a round here, and ConfigInfo.Config may not define an equals I could rely on. When they match, the recorded text is unchanged: "success" or "failure 3". When they differ, the callback appends " for another config" to that text. A mismatch then shows up in the assertion message with the code still visible, rather than as an unexplained failure. The anonymous class reads config, so the local is declared final, which also suits older Java levels the project may compile at.

Here are two examples. Under the present helper, the Admob test builds a config at position 9 and a request at position 9. If the loader fails with code 3 and hands back the same config, the list is ["failure 3"] and the test passes. Under the new helper, the same call with position 9 gives ["failure 3"] exactly as before. Now suppose the round answered with a fresh config. Today the test would pass anyway. With the change, the string becomes "[failure 3 for another config]" and the assertion fails. The new DFP case at 12 runs the config and the request at 12 and, if the no-fill holds, gives "[failure 3]".

No existing expectation is loosened. Both original tests still compare with "[failure 3]" at position 9. The recorded text for a matching config is character for character what it was. The only new way for the string to change is a mismatch, and a mismatch can only make a test fail.

The comments have to follow. The header says the helper builds a config for position 9 and that both tests expect one failure. It should now say the position is given by each test, that outcomes with a foreign config are marked, and that all four tests expect one failure with code 3. The comment on the config line has to say the position comes from the caller, who keeps it equal to the request's. The comment on the callback and the one before the return should mention the marking and that "[failure 3]" means one failure on the round's own config.

Setup and teardown need nothing. Each test still starts its own MockWebServer and registers the application before the round. The new tests go through the same path, so report traffic still stays on loopback and every server is shut down in tearDown.

The points the tests should pin down are these: exactly one callback per round, code 3, and delivered with the config that was started, at both 9 and 12 for each DSP. The helper stays private, so nothing outside the class notices the new parameter.

@@ -1,10 +1,11 @@
 /*
- * Runs one CPM round for each of two DSP classes, named by their class names, and checks the
- * single callback each round ends with. setUp registers the Robolectric application with
+ * Runs CPM rounds for each of two DSP classes, named by their class names, at two positions, and
+ * checks the single callback each round ends with. setUp registers the Robolectric application with
  * GlobalAdConfig and points statistics reporting at a local MockWebServer, so report traffic stays
- * on loopback. runCpmRound builds a config for position 9 and passes it to CpmHelper.createCpmDsp
- * with a callback that records each outcome as text. It then executes the round and drains the
- * main looper before reading the list. Both tests expect exactly one failure with code 3.
+ * on loopback. runCpmRound builds a config for the position each test gives and passes it to
+ * CpmHelper.createCpmDsp with a callback that records each outcome as text, marking any outcome
+ * that arrives with a config other than the one it built. It then executes the round and drains
+ * the main looper before reading the list. All four tests expect exactly one failure with code 3.
  */
 package com.renvozo.business.ads.admob;
 
@@ -57,23 +58,40 @@
 
     @Test
     public void admobCpmRoundReportsTheLoadersNoFill() {
-        assertEquals("[failure 3]", runCpmRound("com.renvozo.business.ads.admob.Admob",
+        assertEquals("[failure 3]", runCpmRound("com.renvozo.business.ads.admob.Admob", 9,
                 new AdmobRequest.Builder().withPosition(9).withUnitId("unit-1").build()));
     }
 
     @Test
     public void dfpCpmRoundReportsTheLoadersNoFill() {
-        assertEquals("[failure 3]", runCpmRound("com.renvozo.business.ads.dfp.DFP",
+        assertEquals("[failure 3]", runCpmRound("com.renvozo.business.ads.dfp.DFP", 9,
                 new DfpRequest.DfpRequestBuilder().setPosition(9).setAdType("dfp").setDfpUnitId("unit-2").build()));
     }
 
-    private static String runCpmRound(String dspClass, AbsRequest request) {
-        // The config's position, 9, is the same as the position in the request each test builds.
-        ConfigInfo.Config config = new ConfigInfo.Config("dsp", 1, new ConfigInfo.Builder().setPosition(9).build());
+    @Test
+    public void admobCpmRoundAtAnotherPositionReportsTheLoadersNoFill() {
+        // The loader's no-fill does not depend on where the ad would be shown.
+        assertEquals("[failure 3]", runCpmRound("com.renvozo.business.ads.admob.Admob", 12,
+                new AdmobRequest.Builder().withPosition(12).withUnitId("unit-1").build()));
+    }
+
+    @Test
+    public void dfpCpmRoundAtAnotherPositionReportsTheLoadersNoFill() {
+        // The loader's no-fill does not depend on where the ad would be shown.
+        assertEquals("[failure 3]", runCpmRound("com.renvozo.business.ads.dfp.DFP", 12,
+                new DfpRequest.DfpRequestBuilder().setPosition(12).setAdType("dfp").setDfpUnitId("unit-2").build()));
+    }
+
+    private static String runCpmRound(String dspClass, int position, AbsRequest request) {
+        // The config takes the position the caller gives; each test keeps it equal to the
+        // position in the request it builds.
+        final ConfigInfo.Config config =
+                new ConfigInfo.Config("dsp", 1, new ConfigInfo.Builder().setPosition(position).build());
         config.setAbsRequest(request);
         final List<String> results = new ArrayList<>();
         // The callback never intercepts. Each outcome is appended as text, so the result string
-        // shows both how many callbacks came and which codes they carried.
+        // shows both how many callbacks came and which codes they carried. An outcome carrying a
+        // config other than the one this round started with is marked, so it cannot pass unseen.
         CpmHelper.createCpmDsp(config, new ICpmCallback() {
             @Override
             public boolean onIntercept(ConfigInfo.Config c) {
@@ -82,19 +100,21 @@
 
             @Override
             public void onSuccess(ConfigInfo.Config c) {
-                results.add("success");
+                results.add(c == config ? "success" : "success for another config");
             }
 
             @Override
             public void onFailure(ConfigInfo.Config c, int errorCode) {
-                results.add("failure " + errorCode);
+                results.add(c == config
+                        ? "failure " + errorCode
+                        : "failure " + errorCode + " for another config");
             }
         }, dspClass).execute();
         // Callbacks posted to the main looper run only when Robolectric idles it; without this
         // step the list could still be empty when it is read.
         ShadowLooper.idleMainLooper();
-        // For one failure with code 3, List.toString gives "[failure 3]", the exact string the
-        // tests compare.
+        // For one failure with code 3 on the round's own config, List.toString gives
+        // "[failure 3]", the exact string the tests compare.
         return results.toString();
     }
 }
